The metadata fetch can report both outcomes for one track: success is queued to the main thread while the asset descriptor is still open, so a failure while closing it also queues the failure runnable. The worker should decide success or failure once, after all cleanup, and deliver exactly one result. The nested success runnable inside the try block makes the flow hard to follow.

Inside the worker's run method, the success path builds the TrackDetails and immediately calls mainHandler.post with an anonymous Runnable that invokes callback.onTrackDetails. That post sits inside the try-with-resources body, so it happens before the AssetFileDescriptor is closed. The catch clause covers IOException and RuntimeException for the whole statement, and that includes the implicit close of fd. If close throws after the success post has been queued, the catch queues onFailure as well. Both then run on the main thread, one after the other. The structure causes this: delivery is mixed into the block whose resources are still being torn down.

I want the worker to finish all its work first: open, read, close the descriptor, release the retriever. Only then does it decide what to post. I declare a final details local before the retriever and assign it inside the try. The catch posts onFailure and returns. The single success post moves below the finally. Java's definite assignment rules accept this, because the only catch that could leave details unassigned cannot complete normally. Extracting the whole read into a separate static method would also work, but it would move about thirty lines for the same effect. Flattening the flow in place keeps the existing comments next to the code they describe.

Take an asset at "songs/a.mp3" whose tags give artist "X", album "Y" and no genre. Today the worker posts a callback with TrackDetails("X", "Y", ""), then closes fd, releases the retriever and ends. After the change it reads the same values, closes fd, releases, and then posts the same callback. The caller still copies artist, album and genre into infoArtist, infoAlbum and infoGenre, so the common case looks the same to it. Now suppose the same read succeeds but fd.close throws IOException. Today the main thread receives the callback with "X", "Y", "" and then onFailure. After the change it receives only onFailure, because the catch returns before the success post is reached.

For edge cases, the release in finally still swallows its IOException, so a failed release does not turn a good read into a failure, as before. The one remaining difference is a RuntimeException thrown by release itself. It would still escape the finally and end the thread, but on the success path the callback has now not been queued yet. Before, it already had been. I consider this path unrealistic and do not guard it separately. The catch comment and the finally comment stay true as written. The new post needs a short comment explaining why it sits after the cleanup, so nobody moves it back into the try.

A test should open an asset whose descriptor fails on close and check that only onFailure runs, never the callback. A second test should confirm that a valid asset with missing tags delivers exactly one callback with empty strings and no failure.

@@ -46,26 +46,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final TrackDetails details;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 // The descriptor is closed by try-with-resources. The offset and length are passed
                 // because an asset's bytes sit inside a larger file rather than at the start of
                 // their own file.
                 try (AssetFileDescriptor fd = appContext.getAssets().openFd(assetPath)) {
                     retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                    final TrackDetails details = new TrackDetails(
+                    details = new TrackDetails(
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onTrackDetails(details);
-                        }
-                    });
                 } catch (IOException | RuntimeException e) {
                     // A missing or unopenable asset (IOException) or data the retriever rejects
                     // (RuntimeException) leads to onFailure instead of the callback.
                     mainHandler.post(onFailure);
+                    return;
                 } finally {
                     // Release runs after success and failure alike, so the retriever's native
                     // resources are freed on every path.
@@ -75,6 +71,14 @@
                         // Nothing left to free
                     }
                 }
+                // Success is posted only after the descriptor is closed and the retriever
+                // released, so a failure during cleanup cannot deliver both outcomes.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTrackDetails(details);
+                    }
+                });
             }
         }).start();
     }
